Code that hands one of these proxies to a method found by reflection also needs the exact Predicate type the proxy implements, because the method lookup takes parameter types. Today both create methods load that type and keep it to themselves, so a caller has to repeat the class name and the lookup. Let callers ask the factory for the type it uses, without creating a proxy first. Proxy creation, its exceptions and check texts must stay as they are.

Both createPredicateProxy and createFilteredPredicateProxy ask this.classLoader for java.util.function.Predicate, store the result in a one-element local array and pass that array to Proxy.newProxyInstance. The class then goes out of reach: the only thing handed back is the proxy, typed as Object. That return type suggests the proxy is meant to be passed on reflectively, and a call such as getMethod("addRule", type) needs the parameter type as well as the argument.

A caller can get that type today, but awkwardly. It can repeat the string and the loadClass call, which puts a second copy of the factory's choice in another class. Or it can build a proxy and read getClass().getInterfaces()[0], which needs conditions and criteria before the method is even known to exist. Writing Predicate.class in the calling code is weaker still, since that literal resolves through the caller's own loader and not the one given to the factory. The factory already knows the answer, so it should give it.

I add one public method, loadPredicateClass, that does the lookup and the existing check, and have both create methods fill their array from it. Leaving the two inline lookups alone and adding a third would work, but then nothing would tie the published type to the one the proxies really implement. With a single lookup, the two agree by construction. I keep it a method that loads on demand and do not move the work into the constructor, because that would make construction fail with ClassNotFoundException where only proxy creation does now.

Take a loader that finds Predicate. Under the present lines createPredicateProxy puts that class in interfaces[0] and returns a proxy for it; under the new lines the array holds the same single class and the proxy is built the same way. What is new is that loadPredicateClass() returns that class directly, so getMethod("addRule", factory.loadPredicateClass()) can find an addRule(Predicate) declared against it. Take a loader that cannot find Predicate: both create methods throw ClassNotFoundException today and still do, and the new method throws it too, which gives a caller a cheap way to learn that the type is missing before it prepares any criteria.

Order matters a little. The handler is constructed before the class is loaded in both methods, and I keep it so, which means a failure in a handler constructor still comes first. A loader that returns null reaches Checks.checkValue with the same text, loader.loadClass("java.util.function.Predicate"), as it does now; that call presumably throws, and the new method relies on it in the same way. The comment about storing the class inside the argument to the check stops being true, so it goes, and the header comment has to say that only the create methods wrap arguments and return proxies.

A test should pin down that the returned class is the one the given loader supplies, that proxies from both create methods are instances of it, and that a loader which refuses the name makes all three methods throw ClassNotFoundException. A reflective lookup and call on a small class with a Predicate parameter would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * Creates dynamic proxies that implement java.util.function.Predicate as loaded by the given class
- * loader, so each proxy matches that loader's Predicate type. Each method wraps its arguments in a
- * new invocation handler, PredicateHandler or FilterHandler, and returns a new proxy on every
- * call.
+ * loader, so each proxy matches that loader's Predicate type. Each create method wraps its
+ * arguments in a new invocation handler, PredicateHandler or FilterHandler, and returns a new proxy
+ * on every call. loadPredicateClass returns the Predicate type itself, for callers that use
+ * reflection to find a method taking such a proxy.
  */
 package app.proxy;
 
@@ -34,10 +35,7 @@
     public @NonNull Object createPredicateProxy(@NonNull Condition firstCondition, @NonNull Condition secondCondition, @NonNull Criteria criteria) throws ClassNotFoundException
     {
         PredicateHandler handler = new PredicateHandler(firstCondition, secondCondition, criteria);
-        Class[] interfaces = new Class[1];
-        // loadClass throws ClassNotFoundException if the loader cannot find Predicate. The loaded
-        // class is stored in the interfaces array inside the argument to the check call.
-        Checks.checkValue(interfaces[0] = this.classLoader.loadClass("java.util.function.Predicate"), "loader.loadClass(\"java.util.function.Predicate\")");
+        Class[] interfaces = new Class[] { this.loadPredicateClass() };
         // Proxy.newProxyInstance requires the interface to be visible from the loader. That holds
         // here because the same loader supplied the interface.
         Object proxy = Proxy.newProxyInstance(this.classLoader, interfaces, handler);
@@ -45,11 +43,26 @@
         return proxy;
     }
 
+    /**
+     * Returns the java.util.function.Predicate type that the proxies of this factory implement, as
+     * loaded by its class loader. Use it as the parameter type when looking up, by reflection, a
+     * method that is to receive one of the proxies.
+     *
+     * @throws ClassNotFoundException if the class loader cannot find Predicate
+     */
+    public @NonNull Class<?> loadPredicateClass() throws ClassNotFoundException
+    {
+        // Both create methods take their interface from here, so the returned type is always the
+        // one the proxies implement.
+        Class<?> predicateClass = this.classLoader.loadClass("java.util.function.Predicate");
+        Checks.checkValue(predicateClass, "loader.loadClass(\"java.util.function.Predicate\")");
+        return predicateClass;
+    }
+
     public @NonNull Object createFilteredPredicateProxy(@NonNull Condition condition, @NonNull FilterCriteria criteria) throws ClassNotFoundException
     {
         FilterHandler handler = new FilterHandler(condition, criteria);
-        Class[] interfaces = new Class[1];
-        Checks.checkValue(interfaces[0] = this.classLoader.loadClass("java.util.function.Predicate"), "loader.loadClass(\"java.util.function.Predicate\")");
+        Class[] interfaces = new Class[] { this.loadPredicateClass() };
         Object proxy = Proxy.newProxyInstance(this.classLoader, interfaces, handler);
         Checks.checkValue(proxy, "newProxyInstance(loader,\u2026row()), predicateHandler)");
         return proxy;
